Connection string properties lose data when a value contains punctuation. A value with an equals sign in the middle makes the whole property vanish, one that ends in equals signs loses them, and there is no way to write a value that contains a semicolon, question mark or ampersand. Keep everything after the first equals sign as the value, and let a value be wrapped in balanced curly braces so that separators inside it are literal. Report such a value without its outer braces. Braces that are never closed, or are followed by other text, should read as they do now.

The weakness sits in `parseProperties`. It cuts the text with `remain.split( ";|\\?|&" )` and then cuts each piece again with `propKV.split( "=" )`, storing the result only when that second cut yields one or two parts. Both cuts are blind to where they happen, so the content of a value can decide whether the property survives at all.

The second cut does silent harm. For `mode=x=y` it yields three parts, neither branch matches, and `mode` never reaches the map. Nothing tells the caller that a property was present but skipped. A trailing equals sign behaves differently again: Java's `split` drops trailing empty strings, so `token=ab==` yields two parts and is stored as `ab`, without the padding. A shortened value is arguably worse than a missing one, because it looks plausible.

The first cut is a missing capability rather than an accident. A semicolon, question mark or ampersand always ends a pair, and there is no notation for saying otherwise. If someone writes `app={a;b}`, the map gets `app` with the value `{a`, plus a second key `b}` with an empty value. One property is damaged and another is invented.

Braces are the natural notation here. The wrapper branch in `parse` already treats a balanced pair of braces as a container for another connection string, reading it with `readTillClosing( remain, '{', '}' )`. Using the same delimiters and the same reader for property values means one rule for nesting. It also fits wrapping: a braced value inside an embedded string adds a balanced pair, so the wrapper's closing brace should still be found in the right place.

I considered quotes and backslash escapes and prefer neither. Apostrophes and backslashes can be ordinary characters in existing values, so giving them meaning would change more strings than braces do. A doubled closing brace as an escape is also tempting, but it would leave the braces unbalanced as far as the wrapper branch is concerned, and a string that parses alone could then fail once wrapped. Requiring balance is a small restriction that avoids this. The cost is that a value with a lone closing brace cannot be enclosed, and I accept that.

A cleverer regular expression does not help either, because nesting needs counting. So I replace the split with a short loop that asks where the current pair ends, takes that piece, and moves past the separator. `findPairEnd` looks for the next separator and for the first equals sign from the same starting position. Only when the equals sign comes before the separator, and the text right after it is a properly braced value, does the pair extend to the closing brace.

`bracedLength` decides what counts as properly braced. The value must begin with an opening brace, the reader must find the matching close, and what follows must be a separator or the end of the text. In every other case it returns -1 and the value is plain. That matters for compatibility: `name={a;c=1` has no close, so it still gives `name` as `{a` and `c` as `1`. Likewise `name={a}b` has text after the close, so its value remains `{a}b`.

Take `app={a;b};mode=x=y;ssl` as a full example. Today the pieces are `app={a`, `b}`, `mode=x=y` and `ssl`, so the map holds `app` as `{a`, `b}` as an empty string and `ssl` as an empty string, with `mode` gone. With the loop, `app` is `a;b`, `mode` is `x=y` and `ssl` is still an empty string. Three properties go in, three come out, in the order they were written.

Dividing at the first equals sign needs care around empty text. Two separators in a row, or a leading one, produce an empty piece, which is skipped today and must stay skipped. A lone `=` also disappears today, since its split yields no parts at all. One check covers both: when key and value are both empty, the loop continues. A piece such as `=b` is stored under an empty key now and still is. A nameless piece with several equals signs, such as `=a=b`, used to be dropped and now lands under the empty key with `a=b`; that follows from the same rule, and I see no reason to special-case it.

There is one visible difference for strings that parse cleanly today: `opts={a}` currently gives `{a}` and will give `a`. I think that is right, because otherwise every consumer would have to know about the notation and remove the braces itself. Only the outer pair goes, so `opts={{a}}` gives `{a}`, and `opts={}` gives an empty string. The public Javadoc should state this, since it affects what a caller of `parseConnectionString` sees among the properties.

Removing the outer braces is something the wrapper branch already does with a pair of index calculations. I put that into `stripBraces` and call it from both places, so the two uses of the notation share one piece of code. The wrapper result is the same for the same input, because the helper performs the identical substring. The properties that follow a wrapper's closing brace go through `parseProperties` as well, so they gain the new behaviour without further work.

The driver-specific parsers for Informix and Firebird pass their remaining text to `parseProperties`, so the improvement reaches them without any change to how they call it. The signature stays the same, and null or empty input still returns an empty map. What still has to be checked is whether any of those parsers cuts the connection string at a separator before handing the tail over. If one splits off a middle section itself, a braced value there could already be broken before this method runs. That would be a separate matter for that parser.

The separators now live in one constant, `PROPERTY_SEPARATORS`, because two helpers need the same set: one to find the end of a plain pair, the other to check what follows a closing brace. If those ever disagreed, a braced value could be accepted in one step and cut in the other. Taking the text after each equals sign to inspect it copies some characters, but connection strings are short and this is not worth complicating.

Tests should pin the cases where old and new differ: an equals sign in the middle of a value, trailing equals signs, each of the three separators inside braces, nested balanced braces, and an empty pair of braces. They should equally pin what must not move: unclosed braces, text after the closing brace, repeated and leading separators, a key without an equals sign, and a lone equals sign. One further case should send a wrapped string through `parseConnectionString` with a braced value after the wrapper's closing brace, and check that the value arrives whole and without its braces.

@@ -12,10 +12,16 @@
 
 /**
  * Parser for connection strings
+ * <p>
+ * The value of a property runs from the first "=" to the next separator. A value that itself contains a separator can be
+ * enclosed in balanced braces, for example <code>key={a;b}</code>.
  */
 public class ConnectionStringParser {
 
     public static final String UNKNOWN = "unknown";
+
+    /** every character in this string ends a property, unless it is inside a braced value */
+    private static final String PROPERTY_SEPARATORS = ";?&";
 
     private final String connectionString;
 
@@ -35,6 +41,8 @@
     /**
      * Parse the provided connection string. If a parser can not be found then the default mysql will be used to make a best
      * guess.
+     * <p>
+     * Property values that are enclosed in braces in the connection string are reported without the enclosing braces.
      *
      * @param connectionString to parse
      * @param knownProperties to use
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Parse a string of the format key1=value1;key2=value2 into a map.
+     * Parse a string of the format key1=value1;key2={value;2} into a map. The enclosing braces are not part of the value.
+     * Braces that are not balanced, or that are followed by anything but a separator, have no special meaning.
      *
      * @param remain to parse
      *
@@ -86,20 +95,24 @@
         if( remain == null || remain.isEmpty() ) {
             return map;
         }
-        // Semicolons, question marks and ampersands all separate pairs. A pair with more than one
-        // "=" is dropped, and a key with no "=" maps to an empty string.
-        String[] split = remain.split( ";|\\?|&" );
-        if( split.length == 0 ) {
-            return map;
-        }
-        for( String propKV : split ) {
-            if( propKV == null || propKV.isEmpty() ) continue;
-            String[] strings = propKV.split( "=" );
-            if( strings.length == 2 ) {
-                map.put( strings[0], strings[1] );
-            } else if( strings.length == 1 ) {
-                map.put( strings[0], "" );
-            }
+        // Semicolons, question marks and ampersands all separate pairs, except inside a braced
+        // value.
+        int start = 0;
+        while( start < remain.length() ) {
+            int end = findPairEnd( remain, start );
+            String pair = remain.substring( start, end );
+            start = end + 1;
+
+            // Only the first "=" divides key and value, any other belongs to the value. A key with
+            // no "=" maps to an empty string.
+            int equals = pair.indexOf( '=' );
+            String key = equals == -1 ? pair : pair.substring( 0, equals );
+            String value = equals == -1 ? "" : pair.substring( equals + 1 );
+            if( key.isEmpty() && value.isEmpty() ) {
+                // Either nothing at all between two separators or a lone "=".
+                continue;
+            }
+            map.put( key, bracedLength( value ) == -1 ? value : stripBraces( value ) );
         }
         return map;
     }
@@ -218,7 +231,7 @@
             String remain = "{" + braceResult.getRemain();
             ReadForwardResult forwardResult = readTillClosing( remain, '{', '}' );
             String read = forwardResult.getRead();
-            ParseResult parseResult = parseConnectionString( read.substring( 1, read.length() - 1 ) );
+            ParseResult parseResult = parseConnectionString( stripBraces( read ) );
 
             if( parseResult == null ) return null;
             HashSet<String> strings = new HashSet<String>( parseResult.getSubprotocols() );
@@ -405,4 +418,63 @@
 
         return new ReadForwardResult( target, remain, String.valueOf( open ) + close );
     }
+
+    /**
+     * Find the end of the key=value pair that begins at start
+     *
+     * @param remain the properties to search
+     * @param start index of the first character of the pair
+     *
+     * @return the index of the separator that ends the pair, or the length of remain for the last pair
+     */
+    private static int findPairEnd( String remain, int start ) {
+        int end = start;
+        while( end < remain.length() && PROPERTY_SEPARATORS.indexOf( remain.charAt( end ) ) == -1 ) {
+            end++;
+        }
+
+        int equals = remain.indexOf( '=', start );
+        if( equals != -1 && equals < end ) {
+            // A braced value may contain separators, so the pair ends at its closing brace.
+            int length = bracedLength( remain.substring( equals + 1 ) );
+            if( length != -1 ) {
+                return equals + 1 + length;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Get the length of the braced value at the beginning of a string
+     *
+     * @param value to check
+     *
+     * @return the length including both braces, or -1 if the string does not begin with a braced value
+     */
+    private static int bracedLength( String value ) {
+        if( !value.startsWith( "{" ) ) {
+            return -1;
+        }
+        String read = readTillClosing( value, '{', '}' ).getRead();
+        if( read == null ) {
+            // The braces are not balanced.
+            return -1;
+        }
+        int length = read.length();
+        if( length < value.length() && PROPERTY_SEPARATORS.indexOf( value.charAt( length ) ) == -1 ) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Remove the first and the last character, which have to be the enclosing braces
+     *
+     * @param braced the text with its braces
+     *
+     * @return the text between the braces
+     */
+    private static String stripBraces( String braced ) {
+        return braced.substring( 1, braced.length() - 1 );
+    }
 }
